The house placement's ad cache can run dry and stay dry. A load asked for within a second of the previous one is dropped, and an answer with no ads is ignored, so list slots stay empty until some later call gets through.

An empty cache should recover on its own: a load that comes too early should be made up once the second is over, and a no-ad answer should be retried a few times at growing intervals, then left alone. Keep the limit of one request per second, unaffected by device clock changes. Every automatic request counts in the request stats.

The cache depends entirely on somebody calling loadAd at a lucky moment. When a call arrives less than 1000 milliseconds after lastLoadTime, loadAd returns without doing anything, and its own comment admits that a dropped call schedules no refill. When the SDK answers that it has no ads, onNoAD has an empty body. In both cases the need for ads is forgotten, and getGdtAd may keep returning null until a later call passes.

This matters because of how the program uses the cache. The house adapters and the main house fragment take two views in a row through getGdtAd, and a load asks for exactly two, so one pass over a list can drain a whole batch. The take that empties the cache probably triggers the next load immediately, which makes it quite easy for that load to fall inside the one-second window.

Take a request sent at t=5000 whose two ads arrive at t=5200 and are both taken by t=5300. The load asked for at t=5300 computes 300, which is below 1000, and returns. Nothing else happens: at t=7000 the cache is still empty, and the caller that arrives then gets null and only starts the request it needed earlier. With the new lines the call at t=5300 schedules a refill 700 milliseconds later. At t=6000 it finds an empty cache and no outstanding request, and sends one, so a caller at t=7000 has a fair chance of finding ads.

The simplest alternative is to drop the throttle or shorten it, but the class comment states the limit as a deliberate property: at most one request per second reaches the SDK and the stats. I keep that limit and move the early call to the end of the window instead. The deferred run goes through loadAd itself, so it passes the same check and records the same request statistic as any other load, and there is no second path to the SDK to keep in step.

A deferred run must not blindly send a request, though. In the ordinary cold start, the first take at t=5000 sends a request and the second take, a moment later, is throttled and leaves a refill behind. If the ads arrive at t=5200, that refill is pointless, and if they are still on their way at t=6000 a second request would be wasteful. So the task only loads when adViews is empty and awaitingAnswer is false. Delivery of a non-empty list also cancels whatever is pending.

I consult awaitingAnswer only in the deferred task and not in loadAd. If the SDK ever fails to call back at all, the flag stays true, and a check in loadAd would then block the placement for the life of the process. As it is, the worst outcome is that automatic refills hold off, while a caller's own load outside the window still goes through as it does today. Setting the flag before loadAD(2) rather than after also covers an answer that comes back synchronously.

For a no-ad answer, an immediate retry makes little sense, since the server has just said it has nothing to give. I wait 5000 milliseconds after the first failure, then 10000, then 20000, and after those three retries I stop. The cap matters because the singleton lives as long as the process: without it, an unfilled placement would keep sending requests while nobody looks at a house list. I do not interpret the AdError code, because the cap already bounds the cost of an error that no retry can mend.

After the third retry fails, failedLoads stays at the limit until a delivery with at least one ad resets it. Callers can still ask in the meantime and their requests go out, but each failure no longer sets off another series. Resetting the count on every caller's load looks tempting, yet a user scrolling through a list would then keep renewing the series, which defeats the purpose of backing off.

The two reasons for scheduling can collide, so I need a rule for which wins. A throttled call leaves an already pending refill in place, so scrolling just after a failure does not pull a five-second retry forward to the end of the current second. A no-ad answer replaces whatever is pending, because a refill due a few hundred milliseconds after a refusal is exactly the hammering I want to avoid. A load that passes the throttle cancels the pending refill, since it does that refill's work.

The clock needs attention once a delay is derived from it. The present check subtracts lastLoadTime from System.currentTimeMillis(), which moves when the user or the network sets the time. If the clock is set back an hour, the difference is negative, every call is throttled for about an hour, and a computed delay would be just as long. SystemClock.uptimeMillis() only moves forward and is the clock Handler.postDelayed itself uses, so the remaining time and the delivery time agree. Zero still works as the starting value, because a device running the app has been up for far longer than a second.

The delayed work runs on a Handler for the main looper. The SDK's callbacks probably arrive on the main thread as well, and the callers are adapters and fragments, so the plain fields need no locking beyond what adViews already relies on. That is an assumption worth checking against the SDK. The posted Runnable holds only the manager, and the loader built in loadAd is bound to the application, so a pending refill keeps no screen alive.

Callers need no change: loadAd keeps its signature and its immediate behaviour outside the window. What they may notice is that ads are available more often, and that the request statistic for picType 7 rises, because deferred and retried loads are real requests and are recorded as such. I think counting them is right, since leaving them out would make the fill rate look better than it is. The comment on loadAd and the one on lastLoadTime both describe the old behaviour, so they have to change along with it.

A test should control the looper's clock and count requests. One request followed by an early load must give a second request at the end of the window if the cache is empty, and none if ads have arrived or the answer is outstanding. An early load made while the cache still holds ads must also lead to no extra request. For failures I would pin the delays of 5000, 10000 and 20000, the silence after the fourth failure in a row, and a fresh series starting at 5000 once a delivery has reset the count.

@@ -2,11 +2,15 @@
  * Keeps a process-wide cache of native express ad views for one placement, with stats recorded
  * under picType 7. loadAd refills it in batches of two and onADLoaded fills it. Unlike the other
  * per-placement singletons, loadAd is throttled by lastLoadTime, so at most one request per second
- * reaches the SDK and the stats.
+ * reaches the SDK and the stats. A throttled load is made up when the second is over, and a load
+ * that brings no ads is retried a limited number of times, so an empty cache refills by itself.
  */
 package com.zalteno.ccoocity.ui.commutil.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
@@ -40,11 +44,33 @@
     private List<NativeExpressADView> adViews = new ArrayList<NativeExpressADView>();
     private NativeExpressAD nativeExpressAD;
     private static final int picType = 7;
+    // 两次请求的最短间隔（毫秒）
+    private static final long LOAD_INTERVAL = 1000;
+    // 无广告时首次重试的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_DELAY = 5000;
+    // 连续重试次数上限
+    private static final int MAX_RETRIES = 3;
     /**
-     * Wall-clock milliseconds of the last request that passed the throttle; the starting value of
-     * 0 lets the first call through.
+     * Uptime milliseconds of the last request that passed the throttle, on the clock that Handler
+     * uses for its delays; the starting value of 0 lets the first call through.
      */
     private long lastLoadTime = 0;
+    // Only holds back automatic refills; a caller's own load never waits for it.
+    private boolean awaitingAnswer = false;
+    private boolean refillPending = false;
+    // Retries used since ads were last delivered.
+    private int failedLoads = 0;
+    private final Handler refillHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refillTask = new Runnable() {
+        @Override
+        public void run() {
+            refillPending = false;
+            // 已有缓存或请求未返回时不再请求
+            if (adViews.size() < 1 && !awaitingAnswer) {
+                loadAd();
+            }
+        }
+    };
 
     public static final String TAG = "---腾讯广告 房产首页---";
 
@@ -69,22 +95,33 @@
         for (NativeExpressADView ad : adList) {
             adViews.add(adViews.size(), ad);
         }
+        awaitingAnswer = false;
+        if (adList.size() > 0) {
+            failedLoads = 0;
+            cancelRefill();
+        }
     }
 
     /**
-     * Example: a load at t=5000 sets lastLoadTime. A call at t=5600 gives 600 < 1000 and returns
-     * without recording or requesting. A call at t=6000 gives 1000, passes, and sends a request. A
-     * dropped call schedules no refill of its own, so getGdtAd may keep returning null until an
-     * earlier load delivers or a later call passes.
+     * Example: a load at t=5000 sets lastLoadTime. A call at t=5600 gives 600 < 1000, schedules a
+     * refill 400 ms later and returns without recording or requesting. A call at t=6000 gives 1000,
+     * passes, and sends a request. The scheduled refill sends nothing if the cache has ads by then
+     * or a request is still unanswered. A refill that is already pending keeps its time.
      */
     public void loadAd() {
-        // 1秒内不重复请求
-        if (System.currentTimeMillis() - lastLoadTime < 1000) {
+        // 1秒内不重复请求，推迟到间隔结束后补充
+        long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
+        if (elapsed < LOAD_INTERVAL) {
+            if (!refillPending) {
+                scheduleRefill(LOAD_INTERVAL - elapsed);
+            }
             return;
         }
         // Set before the request is sent, so the one-second window counts from the attempt whether
         // or not the SDK returns ads.
-        lastLoadTime = System.currentTimeMillis();
+        lastLoadTime = SystemClock.uptimeMillis();
+        cancelRefill();
+        awaitingAnswer = true;
         BayesAdModel.saveRequestModel(picType);
         if (nativeExpressAD == null) {
             ADSize adSize = new ADSize(-1,  -2);
@@ -93,8 +130,26 @@
         nativeExpressAD.loadAD(2);
     }
 
+    private void scheduleRefill(long delay) {
+        cancelRefill();
+        refillPending = true;
+        refillHandler.postDelayed(refillTask, delay);
+    }
+
+    private void cancelRefill() {
+        refillPending = false;
+        refillHandler.removeCallbacks(refillTask);
+    }
+
     @Override
     public void onNoAD(AdError adError) {
+        awaitingAnswer = false;
+        // 取消间隔补充，改为按 5秒、10秒、20秒 重试
+        cancelRefill();
+        if (failedLoads < MAX_RETRIES) {
+            scheduleRefill(RETRY_DELAY << failedLoads);
+            failedLoads++;
+        }
     }
 
     @Override
